The junk clean list lets the activity drop rows only one position at a time. Clearing a whole category, such as every temp-file row, means juggling positions that shift after each removal, with one refresh per row, and nothing reports how many bytes the removed rows or the remaining list add up to. The list is also shared with the scanner: row binding reads it under JunkCleanActivity.LOCK, but counting, fetching and removing do not. The activity should be able to remove a single item or a whole source in one step, get the freed size back, query totals, and have every list access take the same lock.

The adapter wraps the activity's shared children list. Each row is a CleanItem with a title, a size and a path field that holds the tag of the command or scanner that produced it: FileCommand, ApkCommand, DirectoryScanner, ItemCommand, LeftoverDbScanner or BackupRestoreCommand. Row binding reads the item while holding JunkCleanActivity.LOCK. That lock exists because the list is filled from scan work and read by the list view, so it is shared state.

Today the only way to change the list is removeItem(int position). It checks that the position is below the size, removes it and calls notifyDataSetChanged. The comment on getItemId already admits that ids are positions and shift when an earlier item goes. A caller that wants to drop several rows, for example every ItemCommand row after cleaning temp files, has to work out positions itself, remove them from the back or re-index after each call, and it triggers one full refresh per row. Any position it gets wrong past the end is silently ignored by the size check rather than reported, so a mistake simply leaves junk rows on screen.

Nothing reports sizes either. Each row shows its own formatted size, but the activity has no way to ask how much a category weighs or how much was freed without walking the children list itself. That list is shared state, and the adapter is the natural place to answer such questions, because it already reads items by their path tag.

The second weakness is that removeItem, getItemAt and getCount touch activity.children without the lock, while getView's read holds it. If a scan adds rows while removeItem runs its size check and removal, the two steps can interleave. The check and the removal should be one locked step, and so should any multi-row removal.

My plan has four parts. First, removeItem(int) moves its size check and removal inside synchronized (JunkCleanActivity.LOCK), records whether anything went, and calls notifyDataSetChanged after the lock is released, only when a row actually went. The ignore-past-the-end behaviour stays, and so does the exception for a negative position, since both come from the same size check and remove call. Second, a removeItem(CleanItem) overload removes an item by identity through the list's remove(Object), under the lock, and returns whether it was present, so a caller holding the item never has to know its position. Third, removeItemsWithPath(String tag) removes every row whose path equals the tag in one locked pass, refreshes once and returns the summed size of what it removed. Fourth, there are read-only queries: getCountWithPath, getTotalSize and getTotalSizeWithPath, each computed under the lock.

For removing by tag I walk the list by index from the end and call remove(int), rather than going through an iterator. The index walk needs only get, size and remove, the three operations the file already uses on children, so it works whatever List implementation backs it. Walking backwards means a removal never shifts the indices still to be visited. An iterator's remove is optional for some list types, and I would rather not depend on that.

Tag matching goes through one small private static helper, hasPath, used by the removal and both tag queries, so they cannot disagree. It compares with tag.equals(item.getPath()), the same comparison getView uses for its glyph choices. A null tag matches only rows whose path is null instead of throwing. That keeps the helper total and costs nothing.

Sizes are summed into a long with +=. The row code passes item.getSize() to FileSizeFormatter.formatSizeAuto. Compound assignment into a long compiles for any primitive numeric return type, so the sum does not depend on the exact declared type. A long leaves ample room for a list of file sizes.

I call notifyDataSetChanged outside the synchronized block. The refresh makes the list view call getCount and getView, which now take the same lock. Java monitors are re-entrant, so holding the lock would not deadlock on the same thread, but keeping the refresh outside means the lock covers only the list mutation and does not also wrap a full layout pass while the scanner waits. When nothing matches, no refresh is issued at all, which is not new for the removeItem(int) out-of-range case. It used to skip the refresh too, because the call sat inside the if, so that does not change.

Example: the list holds A (ItemCommand, size 100), B (FileCommand, size 50) and C (ItemCommand, size 30). Today a caller that wants the ItemCommand rows gone and naively calls removeItem(0) and then removeItem(2) removes A, leaving [B, C]. The second call finds a size of 2, the check 2 > 2 fails, and C silently stays. With the new lines, removeItemsWithPath(ItemCommand.TAG) walks from index 2 down, removes C and then A, leaves [B], returns 130 and refreshes once. Before that call, getTotalSize gives 180 and getCountWithPath(ItemCommand.TAG) gives 2. Afterwards they give 50 and 0.

A second example: removeItem(B) on [A, B, C] returns true and leaves [A, C]. A repeat call returns false and does not refresh. The old positional call with position 5 on that three-row list still does nothing, as before.

Existing callers are unaffected. The activity builds the adapter with its constructor and reads getCount into a counter. getCount still returns activity.children.size(), now under the lock, so the value is the same. The new removeItem overload takes a CleanItem, so an int argument still resolves to the positional version. No name changes, and getItemId keeps returning the position. I extend its comment to point callers at the by-item and by-tag removals, and rewrite the class header comment, whose last sentence describes only positional removal and would otherwise be incomplete.

Tests should pin down several things. removeItemsWithPath returns the exact summed size and leaves rows of other tags in their original order. It returns 0 and issues no refresh when nothing matches. removeItem(CleanItem) reports presence correctly. removeItem(int) still ignores positions at or past the end. getTotalSize and getTotalSizeWithPath agree with a manual sum. A concurrency check that adds rows from another thread under JunkCleanActivity.LOCK while removeItemsWithPath runs should never throw and should end with only non-matching rows plus the newly added ones.

@@ -2,8 +2,9 @@
  * Adapts the activity's shared children list of CleanItem objects to a list view, one row per
  * item. getView reuses a recycled row through its ChildViewHolder tag and reads the item under
  * JunkCleanActivity.LOCK. It fills in the title and formatted size, then chooses a tinted action
- * glyph or a loaded image by the item's path tag. removeItem drops an entry and refreshes the
- * list.
+ * glyph or a loaded image by the item's path tag. Every read or change of the list holds
+ * JunkCleanActivity.LOCK. Rows can be dropped by position, by item or by path tag, each followed
+ * by one refresh, and the adapter reports the total size of all rows or of one tag's rows.
  */
 package com.fentarex.cacheclear.clean;
 
@@ -36,19 +37,44 @@
 
     public void removeItem(int position) {
     	// Positions at or past the end are ignored rather than thrown on.
-    	if(activity.children.size() > position) {
-    		activity.children.remove(position);
+    	boolean removed = false;
+    	synchronized (JunkCleanActivity.LOCK) {
+    		if(activity.children.size() > position) {
+    			activity.children.remove(position);
+    			removed = true;
+    		}
+    	}
+    	if(removed) {
         	notifyDataSetChanged();
     	}
     }
 
+    /**
+     * Removes the given item wherever it currently sits, so callers need not track positions
+     * that shift after earlier removals. Returns whether the item was in the list.
+     */
+    public boolean removeItem(CleanItem item) {
+    	boolean removed;
+    	synchronized (JunkCleanActivity.LOCK) {
+    		removed = activity.children.remove(item);
+    	}
+    	if(removed) {
+    		notifyDataSetChanged();
+    	}
+    	return removed;
+    }
+
     public CleanItem getItemAt(int position) {
-    	return activity.children.get(position);
+    	synchronized (JunkCleanActivity.LOCK) {
+    		return activity.children.get(position);
+    	}
     }
 
     @Override
     public int getCount() {
-        return activity.children.size();
+        synchronized (JunkCleanActivity.LOCK) {
+            return activity.children.size();
+        }
     }
 
     @Override
@@ -58,8 +84,69 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when an earlier item is removed.
+        // The id is just the position, so ids shift when an earlier item is removed; removing by
+        // item or by path tag does not depend on these ids.
         return position;
+    }
+
+    /**
+     * Removes every row whose path tag equals the given tag, such as all ItemCommand rows, in
+     * one locked pass followed by a single refresh. Returns the summed size of the removed rows,
+     * or 0 when none matched.
+     */
+    public long removeItemsWithPath(String tag) {
+    	long freed = 0;
+    	int removedCount = 0;
+    	synchronized (JunkCleanActivity.LOCK) {
+    		// Walking from the end keeps the indices still to visit valid after each removal.
+    		for (int i = activity.children.size() - 1; i >= 0; i--) {
+    			CleanItem item = activity.children.get(i);
+    			if (hasPath(item, tag)) {
+    				freed += item.getSize();
+    				activity.children.remove(i);
+    				removedCount++;
+    			}
+    		}
+    	}
+    	if (removedCount > 0) {
+    		notifyDataSetChanged();
+    	}
+    	return freed;
+    }
+
+    public int getCountWithPath(String tag) {
+    	int count = 0;
+    	synchronized (JunkCleanActivity.LOCK) {
+    		for (int i = 0; i < activity.children.size(); i++) {
+    			if (hasPath(activity.children.get(i), tag)) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    public long getTotalSize() {
+    	long total = 0;
+    	synchronized (JunkCleanActivity.LOCK) {
+    		for (int i = 0; i < activity.children.size(); i++) {
+    			total += activity.children.get(i).getSize();
+    		}
+    	}
+    	return total;
+    }
+
+    public long getTotalSizeWithPath(String tag) {
+    	long total = 0;
+    	synchronized (JunkCleanActivity.LOCK) {
+    		for (int i = 0; i < activity.children.size(); i++) {
+    			CleanItem item = activity.children.get(i);
+    			if (hasPath(item, tag)) {
+    				total += item.getSize();
+    			}
+    		}
+    	}
+    	return total;
     }
 
     @Override
@@ -159,5 +246,13 @@
         return convertView2;
     }
 
+    // Matches the same way getView picks glyphs; a null tag matches only rows without a path.
+    private static boolean hasPath(CleanItem item, String tag) {
+    	if (tag == null) {
+    		return item.getPath() == null;
+    	}
+    	return tag.equals(item.getPath());
+    }
+
 	
 }
